When StoreMountPreviewView is given a new mount while an earlier one is still loading or playing, the preview can show the wrong decoration. A second MP4 mount is ignored while the first holds the loading flag. An MP4 download or SVGA decode that finishes late still starts, even after the preview has moved on or stopVideo has been called. The preview must always show the mount requested last, stopVideo must also discard pending work, and switching back to a mount that is still downloading must not play a half-written file. Repeating the mount already loading stays a no-op.

The view keeps one loading flag, isLoading, and uses it for two different questions: whether a load is in progress, and whether the video belongs to the mount that the user wants now. loadVideo returns as soon as isLoading is true, without looking at the URL it receives. The nickname and background are set after the effect branch in setData, so a refused video leaves the new mount's name line and background next to the old mount's video.

Take two calls to setData, both with specialEffects 3, where effectsImage is first "x/red.mp4" and then "x/blue.mp4". Today the first call sets isLoading to true and currentUrl to "x/red.mp4". If the flag is still set when the second call arrives, loadVideo returns on its first line, currentUrl stays "x/red.mp4", and blue.mp4 is neither fetched nor played. With the new condition, the second URL differs from currentUrl, so the red video is stopped, currentUrl becomes "x/blue.mp4", and the blue file is loaded.

The opposite fault comes from work that finishes late. When setData moves from an MP4 to an SVGA while isLoading is true, it stops and hides the video view and clears the flag, but the download keeps this view as its listener. Its completion therefore still plays the file in a view that has just been hidden, under an unrelated SVGA. stopVideo has the same gap, because it clears the flag and leaves both the download listener and currentUrl in place.

SVGA decoding has a matching problem. The ParseCompletion in playSvga sets the drawable and starts the animation without checking whether its URL is still wanted. The MP4 branch hides svgaEntity only if it is animating, and a decode still in progress is not animating yet. So the SVGA view stays visible, and the animation can start over the video when the decode ends.

All of these cases need one rule: each effect must know whether it is still the requested one. currentUrl already holds the last URL passed to loadVideo, so I let it mean the video the preview wants, and I set it to null when the video is stopped or replaced by an SVGA. A matching currentSvga does the same for the animation. isLoading stays, but it now only tells whether currentUrl itself is in progress.

The simplest alternative is to drop the early return from loadVideo and let every call through. That would start overlapping downloads, and whichever finished last would win, which is just another way of showing the wrong mount. Another option is to call setListener(null) on the old DownloadManager whenever the mount changes, as onDestroy does. That silences the old download, but it also loses the knowledge of when its file is complete.

That knowledge matters when the user goes from red to blue and back to red. The red download may still be writing, and loadVideo decides between playing and downloading with file.exists() alone. If the downloader writes directly to the final name, which is probably so, the check finds an incomplete file and plays it. I therefore keep running downloads in a map keyed by file name. If the requested name is in that map, loadVideo starts nothing and waits for the running download to deliver the file.

For this to work, each download needs its own listener, because the view's onError does not say which download failed. The listener delegates to the view and overrides only onComplete and onError. Both first take the file name out of the map, and both pass the call to the view only if that name belongs to currentUrl. A superseded download that succeeds simply leaves its file in the cache for later, and one that fails does not trigger a retry of a mount nobody is looking at.

The comparison uses the file name rather than the full URL on purpose. The existing comment states that "…/a/mount.mp4" and "…/b/mount.mp4" share the file mount.mp4, so two such URLs are already the same entry in the cache. If the second is requested while the first downloads, it waits for that file, in line with what the cache does once the file exists. I leave the cache key alone, because files already saved in the mounts directory depend on it.

loadVideo does its work in scope.launch on the main dispatcher, so two calls made in the same turn can both be queued before either body runs. Checking currentUrl inside the body would stop red from loading, but red, blue, red would let the first red body run too. I keep the Job of the last launch and cancel it when the video is cleared, so a body that has not started never runs.

The retry counter has to follow the same rule. errorCount belongs to the current URL, so a failure of red must not use up the single retry of blue. Clearing the video resets the counter to 0, and this happens only when the URL changes or the preview stops. The retry passes the same URL with the loading flag released, so it takes the other path in loadVideo, keeps its count, and the limit of one retry holds.

The conditions in setData and stopVideo change with the state they rely on. Both stop the video only when isLoading is true, yet onFailed and onVideoComplete clear that flag without the mount having changed, so a view still holding the old video is skipped. Testing currentUrl for null covers those moments too. In the MP4 branch, the SVGA view is now hidden whenever an SVGA was requested, so one that is still decoding or has already finished goes away as well.

MountPreviewDialog calls onDestroy on the preview, so that method must release everything the new state holds. It detaches every running download instead of only the last, and it forgets both requested URLs, so a decode that ends afterwards no longer starts an animation. The map is not synchronised: I assume the download callbacks arrive on the main thread, which is probably so since completion drives the video view directly, but it should be checked in DownloadManager.

Tests should pin the order of events with a controllable download and decoder. Red then blue must play only blue, even if red completes last. Red, blue, red during one red download must start that download once and play red when it completes. An MP4 followed by an SVGA, or by stopVideo, must not play when the download ends, and an SVGA followed by an MP4 must not animate when its decode ends. A repeated request for the URL that is loading must still do nothing, and a failure of the current URL must still be retried exactly once.

@@ -3,8 +3,9 @@
  * MP4 video (specialEffects 3), shows the current user's nickname, and draws the background as a
  * still image, an animated image or a default drawable. Videos are cached by file name in a mounts
  * directory: loadVideo plays a cached file or downloads it through DownloadManager. The download's
- * onComplete plays the file, and its onError retries once. The host must call onDestroy to release
- * the video view, cancel the scope and detach the download listener.
+ * onComplete plays the file, and its onError retries once. The latest request always wins: a
+ * download or SVGA decode that ends after its mount was replaced or stopped is not shown. The host
+ * must call onDestroy to release the video view, cancel the scope and detach the download listeners.
  */
 package com.hoho.yy.me.ui.dialog
 
@@ -34,6 +35,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -50,23 +52,35 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Guards loadVideo against overlapping starts. It is cleared by stopVideo, onFailed,
-     * onVideoComplete, the SVGA branch of setData and the retry in onError.
+     * Guards loadVideo against a repeated start of currentUrl. It is cleared by clearVideo,
+     * onFailed, onVideoComplete and the retry in onError.
      */
     private var isLoading = false
 
     private var binding: LiveRoomBinding
 
     /**
-     * Counts download failures for the current URL. It is reset on a successful download and after
-     * the single retry also fails.
+     * Counts download failures for the current URL. It is reset on a successful download, after
+     * the single retry also fails, and when the video is stopped or replaced.
      */
     private var errorCount = 0
 
     /**
-     * Holds the last URL passed to loadVideo, so that onError can retry it.
-     */
-    private var currentUrl:String?=null
+     * Holds the URL of the video the preview wants now, so that onError can retry it. It is null
+     * when no video is wanted, and a download for any other file must not be played.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Holds the URL of the SVGA the preview wants now, or null when no SVGA is wanted. A decode
+     * for any other URL must not be shown.
+     */
+    private var currentSvga: String? = null
+
+    /**
+     * The last launch of loadVideo, kept so that a replaced request can be cancelled before it runs.
+     */
+    private var loadJob: Job? = null
     /**
      * Resolves to the app's "mounts" external files directory. If that lookup returns null, it
      * falls back to the external storage root.
@@ -76,7 +90,10 @@
         file?.absolutePath ?: Environment.getExternalStorageDirectory().path
     }
 
-    private var downloadManager: DownloadManager? = null
+    /**
+     * Running downloads by file name. A file listed here may still be incomplete on disk.
+     */
+    private val downloads = mutableMapOf<String, DownloadManager>()
 
     init {
         val view = View.inflate(context, R.layout.store_mount_view, this)
@@ -97,27 +114,55 @@
                 this.setUrl(ImageLoader.resolveUrl(url))
                 this.setFileName(filename)
             }
-        val manager = builder.build()
-        downloadManager = manager
-        manager?.setListener(this@StoreMountPreviewView)?.start()
-    }
-    /**
-     * Returns at once while a load is in progress. Otherwise it marks loading and records the URL
-     * for a retry.
+        val manager = builder.build() ?: return
+        downloads[filename] = manager
+        // Each download has its own listener, because onError does not tell which one failed.
+        manager.setListener(object : DownloadManager.Listener by this@StoreMountPreviewView {
+            override fun onComplete(file: File) {
+                downloads.remove(filename)
+                if (isCurrentVideo(filename)) {
+                    this@StoreMountPreviewView.onComplete(file)
+                }
+            }
+
+            override fun onError() {
+                downloads.remove(filename)
+                if (isCurrentVideo(filename)) {
+                    this@StoreMountPreviewView.onError()
+                }
+            }
+        })?.start()
+    }
+
+    /**
+     * Compares by file name, because URLs with the same last segment share one cached file.
+     */
+    private fun isCurrentVideo(filename: String): Boolean {
+        return currentUrl?.let { extractFileName(it) } == filename
+    }
+
+    /**
+     * Returns at once while the same URL is in progress. A different URL stops the current video
+     * and takes its place, with a retry of its own.
      */
     fun loadVideo(url: String) {
-        if (isLoading) return
+        if (url == currentUrl) {
+            if (isLoading) return
+        } else {
+            clearVideo()
+        }
         isLoading = true
         currentUrl = url
-        scope.launch {
+        loadJob = scope.launch {
             // The cache key is only the last path segment. For example, ".../a/mount.mp4" and
             // ".../b/mount.mp4" share the file mount.mp4.
             val fileName = extractFileName(url)
             val file = File("$dir/$fileName")
-            if (!file.exists()) {
-                startDownload(url, fileName)
-            } else {
-                binding.videoView.play(file)
+            when {
+                // The file is still being written; the running download plays it when it is done.
+                downloads.containsKey(fileName) -> Unit
+                file.exists() -> binding.videoView.play(file)
+                else -> startDownload(url, fileName)
             }
         }
     }
@@ -130,17 +175,35 @@
         return url.substring(url.lastIndexOf("/") + 1)
     }
     /**
-     * The video is stopped only while flagged as loading, and the SVGA view only while it is
-     * animating. The flag is cleared in either case.
+     * Stops the video and the SVGA, and drops whichever of them is still pending. A running
+     * download goes on and fills the cache, but its file is not played.
      */
     fun stopVideo() {
-        if (isLoading) {
+        clearVideo()
+        clearSvga()
+    }
+
+    /**
+     * Stops the requested video, if there is one, and forgets it together with its retry count.
+     */
+    private fun clearVideo() {
+        loadJob?.cancel()
+        if (currentUrl != null) {
             binding.videoView.stop()
         }
+        currentUrl = null
+        errorCount = 0
+        isLoading = false
+    }
+
+    /**
+     * Forgets the requested SVGA, so a decode in progress is ignored, and stops a running animation.
+     */
+    private fun clearSvga() {
+        currentSvga = null
         if (binding.svgaEntity.isAnimating) {
             binding.svgaEntity.stopAnimation()
         }
-        isLoading = false
     }
 
     /**
@@ -152,15 +215,19 @@
     }
 
     /**
-     * Nulls the parser, so any later playSvga call decodes nothing. It then releases the video
-     * view, cancels pending coroutines and removes this view as the download listener.
+     * Nulls the parser, so any later playSvga call decodes nothing, and forgets both requested
+     * effects. It then releases the video view, cancels pending coroutines and detaches the
+     * listener of every running download.
      */
     fun onDestroy() {
         Logger.debug("StoreMountPreviewView onDestroy")
         svgaParser = null
+        currentSvga = null
+        currentUrl = null
         binding.videoView.release()
         job.cancel()
-        downloadManager?.setListener(null)
+        downloads.values.forEach { it.setListener(null) }
+        downloads.clear()
     }
 
     /**
@@ -201,6 +268,7 @@
      * reported through LogReporter, and the view keeps its previous content.
      */
     private fun playSvga(urlStr: String) {
+        currentSvga = urlStr
         if (binding.svgaEntity.isAnimating) {
             binding.svgaEntity.stopAnimation()
         }
@@ -208,6 +276,8 @@
             URL(ImageLoader.resolveUrl(urlStr)),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Another mount was requested, or the preview stopped, during the decode.
+                    if (urlStr != currentSvga) return
                     val drawable = SVGADrawable(videoItem)
                     binding.svgaEntity.setImageDrawable(drawable)
                     binding.svgaEntity.callback = object : SVGACallback {
@@ -251,20 +321,19 @@
     fun setData(decorateVo: DecorateVo?) {
         decorateVo?.let {
             if (it.specialEffects == 2) {
-                // A video in progress is stopped and hidden before the SVGA plays, so the two
-                // never show together.
-                if (isLoading) {
-                    binding.videoView.stop()
+                // A requested video is dropped and hidden before the SVGA plays, so the two never
+                // show together, even if its download ends later.
+                if (currentUrl != null) {
+                    clearVideo()
                     binding.videoView.visibility = View.GONE
-                    isLoading = false
                 }
                 playSvga(it.effectsImage)
                 binding.svgaEntity.visibility = View.VISIBLE
             } else if (it.specialEffects == 3) {
-                // The SVGA view is hidden only when it was animating. An idle SVGA view keeps its
-                // current visibility.
-                if (binding.svgaEntity.isAnimating) {
-                    binding.svgaEntity.stopAnimation()
+                // A requested SVGA is dropped and hidden, whether it is still decoding, animating
+                // or already finished.
+                if (currentSvga != null) {
+                    clearSvga()
                     binding.svgaEntity.visibility = View.GONE
                 }
                 loadVideo(it.effectsImage)
